Code that needs to know what the current user may do with an application template has to ask about one permission at a time, and must know by itself which permissions apply to a stored template. Anyone offering view, edit and delete actions repeats that list and can get it wrong. We want to ask once, for a template in either of its two forms, and get back the view, edit and delete permissions the user holds, always in that order and empty if there are none. Create stays out, since it belongs to the template type. Existing checks and ownership grants must behave as they do today.

Today the class answers permission questions in two ways. The assert methods throw when the principal lacks a permission, and the two hasPermission methods catch XSBAuthorizationException and return false. Both take exactly one permission string, so the only question a caller can put is whether this single permission is held. Nothing answers which permissions are held, although that is what someone deciding which actions to offer really wants to know.

The knowledge needed for that answer is already in the class, but in a place nobody can use. Apart from the class comment, the only spot that says which permissions belong to a stored template is the array literal inside giveOwnershipPermissions, which holds PERM_VIEW, PERM_EDIT and PERM_DELETE. PERM_CREATE is deliberately absent there, as the comment above it says. A caller who loops over the public constants would have to rediscover that distinction, and would quite naturally include PERM_CREATE, which is not meant to be asked on the path of one template.

Callers do work with these answers. The store filters its templates with hasPermission and PERM_VIEW, and the resource assembler puts the template's RBAC path into the resource it builds. A consumer of that resource probably has to take the path and ask again elsewhere before it knows whether editing or deleting is possible. I leave those callers alone, but they show that both the DTO and the ApplicationTemplate form are in circulation, so the new question should accept either one.

I start with the list itself. I give the three permissions a private constant, INSTANCE_PERMISSIONS, and let the ownership grant and the new query both read from it. That way the permissions an owner receives and the permissions reported cannot drift apart if a fourth one arrives later. The constant is an array because givePermissionsToCurrentPrincipal is already called with a String array. I pass a clone, since the array is now shared by every call and the library should not be handed the only copy.

Next comes the check. The two hasPermission bodies are the same try and catch around different paths, and the query would need it a third time. I move it into a private isGranted that takes a finished path and a permission. Both hasPermission methods then become a single call, and the rule that only a denial turns into false is written once, with its comment next to it.

This shifts one detail: the path is now built before the try rather than inside it. That only matters if building the path could itself raise XSBAuthorizationException. For these two methods the path comes from an object the caller already holds, so I expect no authorization check at that point, and other failures such as a bad id propagate just as they do now. I reword the comment so that it speaks of the check alone.

The query is getGrantedPermissions, with one method per template form, and both hand their path to collectGrantedPermissions. It walks INSTANCE_PERMISSIONS and keeps those that isGranted confirms. The path is built once and reused for all three checks. I return a LinkedHashSet because callers will mostly ask whether it contains a permission, while the insertion order keeps the result predictable as view, edit, delete. Each call creates a new set, so a caller may change its own copy freely.

Take a template of type sql with id 12345 and a principal who holds view and edit but not delete. At present a caller needs three hasPermission calls, which give true, true and false, and has to assemble the result itself. With the new query, one call gives a set of applicationtemplate.view followed by applicationtemplate.edit. For a principal with no rights on that template, the three separate calls give false each time, and the query gives an empty set rather than null or an exception.

I considered two other shapes. One is a version that takes a template id as a string, like the public getRbacPath does. I decide against it because a string argument to assertPermission means a template type, so the same parameter type would mean two things among the permission methods. The other is to include create by also checking the type path. That would mix answers about two different objects in one set, and a reader could not tell that one entry concerns the type and not the template.

A failure that is not a denial must not look like a missing permission. If the second of the three checks raises some other exception, it leaves collectGrantedPermissions directly and the caller receives no partly filled set. The cost also deserves a word: every call makes three authorization checks, so the store's filtering should keep using hasPermission with the single permission it needs. I also extend the class comment so that the new method is described beside the assert methods and hasPermission.

Tests can use a mocked AuthorizationLib. They should pin down that the set holds exactly the permitted entries in view, edit, delete order, that a full denial gives an empty set, and that PERM_CREATE is never asked on the instance path. Both template forms should produce the same result for the same type and id. An unrelated runtime exception should come through from the query and from hasPermission. Finally, giveOwnershipPermissions should still pass the same three permissions in the same order.

@@ -2,8 +2,9 @@
  * Builds hierarchical RBAC paths for application templates and checks or grants permissions on
  * them through AuthorizationLib. Paths nest root, the template collection, a template type and a
  * template id, so create checks use the type-level path while view, edit and delete checks use the
- * instance path. The assert methods throw on denial, and hasPermission turns an
- * XSBAuthorizationException into false.
+ * instance path. The assert methods throw on denial, hasPermission turns an
+ * XSBAuthorizationException into false, and getGrantedPermissions reports which of view, edit and
+ * delete the current principal holds on one template.
  */
 package com.seldevel.ecx.api.spec.domain;
 
@@ -12,6 +13,8 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +26,10 @@
 	public static final String PERM_VIEW = "applicationtemplate.view";
 	public static final String PERM_EDIT = "applicationtemplate.edit";
 	public static final String PERM_DELETE = "applicationtemplate.delete";
+
+	// The permissions that apply to one stored template, in the order they are reported. CREATE is
+	// not among them because it is checked on the type-level path.
+	private static final String[] INSTANCE_PERMISSIONS = { PERM_VIEW, PERM_EDIT, PERM_DELETE };
 
 	@Autowired
 	private AuthorizationLib authorizationLib;
@@ -56,6 +63,17 @@
 		return MessageFormat.format("root:0/applicationtemplate:0/applicationtemplatetype:{0}", applicationTemplateType);
 	}
 
+	private boolean isGranted(String rbacPath, String permission) {
+		// Only a denial becomes false; any other exception from the check still propagates.
+		try {
+			authorizationLib.assertPermission(rbacPath, permission);
+			return true;
+		}
+		catch (XSBAuthorizationException e) {
+			return false;
+		}
+	}
+
 	public void assertPermission(ApplicationTemplate applicationTemplate, String permission) {
 		authorizationLib.assertPermission(getRbacPath(applicationTemplate), permission);
 	}
@@ -69,30 +87,36 @@
 	}
 
 	public boolean hasPermission(ApplicationTemplateDTO applicationTemplateDTO, String permission) {
-		// Only a denial becomes false; any other exception from building the path or from the
-		// check still propagates.
-		try {
-			authorizationLib.assertPermission(getRbacPath(applicationTemplateDTO), permission);
-			return true;
-		}
-		catch (XSBAuthorizationException e) {
-			return false;
-		}
+		return isGranted(getRbacPath(applicationTemplateDTO), permission);
 	}
 
 	public boolean hasPermission(ApplicationTemplate applicationTemplate, String permission) {
-		try {
-			authorizationLib.assertPermission(getRbacPath(applicationTemplate), permission);
-			return true;
+		return isGranted(getRbacPath(applicationTemplate), permission);
+	}
+
+	public Set<String> getGrantedPermissions(ApplicationTemplateDTO applicationTemplateDTO) {
+		return collectGrantedPermissions(getRbacPath(applicationTemplateDTO));
+	}
+
+	public Set<String> getGrantedPermissions(ApplicationTemplate applicationTemplate) {
+		return collectGrantedPermissions(getRbacPath(applicationTemplate));
+	}
+
+	private Set<String> collectGrantedPermissions(String rbacPath) {
+		// Makes one authorization check per instance permission. The result is empty, never null,
+		// when all of them are denied.
+		Set<String> grantedPermissions = new LinkedHashSet<String>();
+		for (String permission : INSTANCE_PERMISSIONS) {
+			if (isGranted(rbacPath, permission)) {
+				grantedPermissions.add(permission);
+			}
 		}
-		catch (XSBAuthorizationException e) {
-			return false;
-		}
+		return grantedPermissions;
 	}
 
 	public void giveOwnershipPermissions(ApplicationTemplate applicationTemplate) {
 		// Grants VIEW, EDIT and DELETE, but not CREATE, on the instance path, so the template must
 		// already carry its stored id and type.
-		authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(applicationTemplate), new String[] { PERM_VIEW, PERM_EDIT, PERM_DELETE });
+		authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(applicationTemplate), INSTANCE_PERMISSIONS.clone());
 	}
 }
